When a PrestaShop customer has several addresses, fetching that customer always fills the record with whichever address the shop lists first. A caller working on something tied to another address, such as an order, cannot ask for it and ends up with the wrong location data.

Let callers of getCliente optionally say, by PrestaShop ID, which of the customer's addresses to use. If that address is not among the customer's own, the call must fail with a message that says so, never quietly substitute another. A call that names no address, or passes zero or less, keeps using the first one, and the unsynchronised list stays as it is.

The conversion from customer XML to RegistroClientes also looks up the address. It asks the addresses resource for everything matching the customer, so customer 42 gives the filter "filter[id_customer]=42", and then takes item(0) of the returned address entries. The comment there says it outright: only the first matching address is used. Nothing in the method's parameters lets a caller influence that choice.

For a customer with one address this is fine. With two or more, the result depends on the order in which the shop lists them, which has nothing to do with why the caller wants the customer. The order process calls getCliente with the customer ID from the order, and an order is exactly the case where one particular address matters. Whether the order record already carries an address ID still has to be checked, but without support here it would have nowhere to pass it.

The smallest useful opening is a second form of getCliente that takes the address ID as well. The existing one-argument method stays and passes 0, so its callers compile and behave as before. I treat zero or less as "the first address", since a real PrestaShop ID is positive, and I say so in the Javadoc instead of leaving it implicit. The unsynchronised list also passes 0, because there is no order or other context there that could prefer one address over another.

One alternative is to request the address directly, with "addresses" as the resource and the ID as the key. That would skip the list, but it would also return an address belonging to a different customer without complaint, so I would need a separate ownership check afterwards. It would also split the lookup into two paths. Another is to add a second condition to the filter string, but I would be relying on how the web service client joins several filters, which I would have to verify first.

Choosing from the list that is already fetched avoids both problems. The request is restricted to the customer, so any entry found in it is that customer's address, and the number of requests does not change. The rest of the conversion still receives one link element, or null. I put the choice in a small helper, buscarDireccion, which takes the entries and the wanted ID. It returns item(0) when the ID is zero or less and otherwise the entry whose id attribute equals the ID.

That id attribute is the one assumption I want to confirm against a real response. PrestaShop list entries normally carry it beside the link, but this code has not read it until now. If it were missing, getAttribute would give an empty string, nothing would match, and the call would fail with a message. That is a safe way to be wrong, because no other address slips in.

Take customer 42 with addresses 7 and 9, listed in that order. Under the present lines getCliente(42) takes the entry for 7, and there is no way to obtain 9. Under the new lines getCliente(42) still takes 7, because it passes 0 and the helper returns the first entry, while getCliente(42, 9) goes past 7 and returns the entry for 9.

Now ask for address 15 with the same customer. The helper reaches the end of the list and returns null, which leads into the branch that already handles a customer with no address. The present text there, "El cliente no posee dirección", would be false for someone who has two. So the reason depends on whether an address was asked for: here it becomes "La dirección 15 no es del cliente", followed by the same "Sincronización omitida" part with the customer ID and name. When no address was named, the text is exactly what it is today.

A customer with no addresses at all, asked for with address 9, also gets the "no es del cliente" message. That is accurate and answers the question the caller asked. Null from the conversion keeps its meaning, so getCliente's existing null check covers the new case without a second error path. The class comment and the comment beside the filter both speak of the first address only, so they need to change too.

A test should feed a list with two addresses and pin down four things: no ID gives the first entry, the second ID gives the second entry, an ID outside the list raises PrestaShopWebserviceException with the address number in its text, and an empty list with no ID keeps the old message. One more case with ID 0 passed explicitly would fix the documented fallback.

@@ -15,7 +15,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads PrestaShop customers and their first address into RegistroClientes, and marks them as
+ * Reads PrestaShop customers into RegistroClientes, each with one address (the first one unless
+ * the caller of getCliente asks for another of the customer's addresses), and marks them as
  * synced by writing AD_SYNC into their note.
  */
 public class PrestaShopWebServiceClientes extends PrestaShopWebService {
@@ -66,7 +67,7 @@
 												getElementsByTagName("customer").
 												item(0);
 			// Convierto el XML a un cliente
-			listaClientes.add(convertirClienteXml(xmlCliente));
+			listaClientes.add(convertirClienteXml(xmlCliente, 0));
 		}
 			
 		// Retorno la lista de clientes
@@ -107,6 +108,19 @@
      */
 	public RegistroClientes getCliente(int clienteId) throws PrestaShopWebserviceException
 	{
+		// Sin dirección indicada se usa la primera
+		return getCliente(clienteId, 0);
+	}
+	
+    /**
+     * Obtiene datos de un cliente con una de sus direcciones
+     * @param clienteId
+     * @param direccionId ID de la dirección en PrestaShop; 0 o menor para usar la primera
+     * @throws PrestaShopWebserviceException también si la dirección pedida no es del cliente
+     * @return RegistroClientes
+     */
+	public RegistroClientes getCliente(int clienteId, int direccionId) throws PrestaShopWebserviceException
+	{
 		// Cliente a devolver
 		RegistroClientes cliente;
 		
@@ -119,7 +133,7 @@
 		Element xmlCliente = (Element)schemaCliente.
 											getElementsByTagName("customer").
 											item(0);
-		cliente = convertirClienteXml(xmlCliente);
+		cliente = convertirClienteXml(xmlCliente, direccionId);
 		
 		// Cliente
 		if(cliente == null)
@@ -132,12 +146,40 @@
 	}
 	
     /**
+     * Elige una dirección entre las del cliente
+     * @param direcciones enlaces a las direcciones del cliente
+     * @param direccionId ID de la dirección en PrestaShop; 0 o menor para usar la primera
+     * @return enlace a la dirección, o null si no se encuentra
+     */
+	private Element buscarDireccion(NodeList direcciones, int direccionId)
+	{
+		// item returns null when the list is empty.
+		if(direccionId <= 0)
+		{
+			return (Element) direcciones.item(0);
+		}
+		
+		// Each list entry carries the address ID as an attribute, next to its link.
+		String idBuscado = String.valueOf(direccionId);
+		for(int i = 0; i < direcciones.getLength(); i++)
+		{
+			Element direccion = (Element) direcciones.item(i);
+			if(idBuscado.equals(direccion.getAttribute("id")))
+			{
+				return direccion;
+			}
+		}
+		return null;
+	}
+	
+    /**
      * Crea un RegistroClientes con los datos del cliente
      * @param schemaCliente
-     * @throws PrestaShopWebserviceException
-     * @return RegistroClientes, o null si el cliente no posee dirección
-     */
-	private RegistroClientes convertirClienteXml(Element schemaCliente) throws PrestaShopWebserviceException
+     * @param direccionId ID de la dirección en PrestaShop; 0 o menor para usar la primera
+     * @throws PrestaShopWebserviceException
+     * @return RegistroClientes, o null si el cliente no posee dirección o la pedida no es suya
+     */
+	private RegistroClientes convertirClienteXml(Element schemaCliente, int direccionId) throws PrestaShopWebserviceException
 	{
 		// ID en PrestaShop
 		int psClientId = Integer.parseInt(schemaCliente.
@@ -158,20 +200,23 @@
 		cliente.setCountry_ID(C_COUNTRY_ID);
 		// Obtener el registro de la direccion del cliente
 		String filtro = String.format("filter[id_customer]=%d", psClientId);
-		// For example, customer 42 gives "filter[id_customer]=42". Only the first matching address
-		// is used.
+		// For example, customer 42 gives "filter[id_customer]=42". The list holds only addresses of
+		// this customer, and buscarDireccion picks one of them.
 		Map<String, Object> recurso = new HashMap<String, Object>();
 		recurso.put("resource", "addresses");
 		recurso.put("filter", filtro);
 		
 		Document schemaGetDirecciones = ws.get(recurso);
-		Element schemaDireccionesLnk = (Element) schemaGetDirecciones.
-														getElementsByTagName("address").
-														item(0);
-		// No address means no record. The reason is kept in m_ProcessMsg and null is returned.
+		Element schemaDireccionesLnk = buscarDireccion(
+														schemaGetDirecciones.getElementsByTagName("address"),
+														direccionId);
+		// No address to use means no record. The reason is kept in m_ProcessMsg and null is returned.
 		if(schemaDireccionesLnk == null)
 		{
-			m_ProcessMsg = "El cliente no posee dirección. Sincronización omitida: "+psClientId+" " + firstname + 
+			String motivo = direccionId > 0 ?
+						"La dirección " + direccionId + " no es del cliente" :
+						"El cliente no posee dirección";
+			m_ProcessMsg = motivo + ". Sincronización omitida: "+psClientId+" " + firstname + 
 						" " + lastname;
 			logger.info(m_ProcessMsg);
 			return null;
